The shared screen width and height accept any number, so a zero or negative display reading replaces a usable size and every later reader gets it. Such readings should be ignored, leaving the last valid size in place, while real sizes keep working as today.

screenWidth and screenHeight are plain vars that start at 1920 and 1080. Whatever a caller assigns is stored as it is, and because the object is a singleton, everyone who reads the value afterwards sees it. AppInitializer assigns metrics.heightPixels to screenHeight, so the value comes straight from display metrics. Should those metrics not be filled in yet and hold 0, the sensible starting value is lost. Layout code that scales from these numbers would then probably produce collapsed views or a division by zero, far from the place where the bad number came in.

I put the check in the property setters, not in AppInitializer. The rule that a screen size is positive belongs to the value itself, and a setter covers every writer, including any I still have to look up. Assignment syntax and the Int type stay the same, so the existing assignment compiles unchanged. For a rejected value I considered going back to DEFAULT_WIDTH or DEFAULT_HEIGHT, but that would throw away a good measurement when a bad one follows it. Keeping the current field value handles both situations: before any valid reading it is the starting size, and afterwards it is the last real one.

With heightPixels at 0, screenHeight becomes 0 today; with the setter it stays 1080. With 2160 it becomes 2160 both before and after. If 720 is stored and -1 follows, today's result is -1 and the new one is 720. The two properties are checked separately, so a width of 1280 with a height of 0 gives 1280 by 1080. That pair may not match the real aspect ratio, but both numbers are usable, and I don't want to couple two independent assignments for it.

The comment above screenHeight says the values can be overwritten at runtime, which now needs the restriction added, and the summary at the top should mention it as well. A test should pin down 0 and a negative number for each property, the smallest accepted value of 1, and a bad reading after a good one. Since this state is shared, the test has to put the starting sizes back when it finishes.

@@ -3,9 +3,9 @@
  * package names, millisecond durations, scale factors, page sizes, index constants, settings icon
  * and label arrays, and a language enum. Most members are compile-time constants that are inlined
  * where they are used. A few vars (screenWidth, screenHeight, enabled, streamType, customLabel)
- * are shared mutable state, so a change made by one caller is seen by every reader. The two
- * settings arrays and the SETTING_ITEM_INDEX constants depend on each other through their
- * positions.
+ * are shared mutable state, so a change made by one caller is seen by every reader; the two screen
+ * sizes accept only positive values. The two settings arrays and the SETTING_ITEM_INDEX constants
+ * depend on each other through their positions.
  */
 package com.alletec.player.utils
 
@@ -23,11 +23,22 @@
 
     // ===== Screen dimensions =====
     var screenWidth = 1920
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
     /**
      * screenWidth and screenHeight start at 1920x1080, like DEFAULT_WIDTH and DEFAULT_HEIGHT, but
-     * as vars they can be overwritten at runtime.
+     * as vars they can be overwritten at runtime. A zero or negative size is ignored, so the last
+     * valid value stays in place.
      */
     var screenHeight = 1080
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     /**
      * These are const, so they keep the 1920x1080 reference values even after screenWidth or
